Binding a child row in the works list is wordier than its rules: tag colours list every position one by one, the title choice has a check that can never matter, and an unused date formatter is built on each bind. Simplify it, keeping every displayed row the same.

The colour of the numbered tag depends only on which range childPosition falls in, yet the conditions spell out each index: three comparisons for red, three for green, four for yellow. A reader has to check that no number is skipped before trusting them. The title code starts str as an empty string that both branches overwrite, and it tests contentStr[0] against null although split never yields null elements. Just below, a SimpleDateFormat is constructed and then ignored, because dateTime comes straight from a substring of the creation time.

Since the branches are already tested in ascending order, upper bounds alone are enough: below 3, below 6, below 10, and the rest. Position 4 fails the first three comparisons today and matches the green branch; with bounds it fails childPosition < 3 and passes childPosition < 6, so it is still green. Position 9 remains yellow and 10 still falls through to the last branch. Only a negative position would come out differently, and a list view has no reason to pass one.

For the title, a single conditional on contentStr[0].equals("") says the same thing. Content of "a\nb" gives "a" both ways, and "\nb" splits into a leading empty string, so the first element of cntStr is used both ways. I considered folding the split and the index into one helper for both fields, but that would read cntStr[0] even when it is not needed, and a text consisting only of line breaks splits into an empty array. Keeping both splits where they are and indexing cntStr only in the fallback preserves when an exception can occur.

The formatter goes along with its import, since formatting the date with it would alter the path the text takes today for no gain. A test should pin the tag background at positions 2, 3, 5, 6, 9 and 10, and the title both for ordinary content and for content that starts with a line break.

@@ -31,7 +31,6 @@
 import com.cydevia.app.pho.ui.tools.BitmapInputTools;
 import com.cydevia.app.pho.ui.tools.FBUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class PoemVIPWorksAdapter extends BaseExpandableListAdapter {
@@ -219,11 +218,11 @@
         MyWorksBean childData = getChild(groupPosition, childPosition);
         // Tag colour by index: 0-2 red, 3-5 green, 6-9 yellow, 10 and up blue. The label is
         // 1-based, so childPosition 4 gets green with "5".
-        if (childPosition == 0 || childPosition == 1 || childPosition == 2) {
+        if (childPosition < 3) {
             holder.tabTv.setBackgroundResource(R.drawable.red_log);
-        } else if (childPosition == 3 || childPosition == 4 || childPosition == 5) {
+        } else if (childPosition < 6) {
             holder.tabTv.setBackgroundResource(R.drawable.green_log);
-        } else if (childPosition == 6 || childPosition == 7 || childPosition == 8 || childPosition == 9) {
+        } else if (childPosition < 10) {
             holder.tabTv.setBackgroundResource(R.drawable.yellow_log);
         } else {
             holder.tabTv.setBackgroundResource(R.drawable.blue_log);
@@ -235,15 +234,9 @@
         // other field.
         String cntStr[] = childData.getContentcht().split("\n");
         String contentStr[] = childData.getContent().split("\n");
-        String str = "";
-        if (contentStr[0] != null && !contentStr[0].equals("")) {
-            str = contentStr[0];
-        } else {
-            str = cntStr[0];
-        }
+        String str = contentStr[0].equals("") ? cntStr[0] : contentStr[0];
 
         holder.poemNameTv.setText(str);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
         // Keeps characters 5 to 15. For a "yyyy-MM-dd HH:mm:ss" string that is "MM-dd HH:mm". A
         // string shorter than 16 characters throws StringIndexOutOfBoundsException.
         String dateTime = childData.getCreateDateTime().substring(5, 16);
